The about screen can crash while it opens. The version label takes the app's versionName and cuts it at the last dot. If the name has no dot, for example "5", or the package lookup fails and the name is empty, the cut position is invalid and the screen dies before it shows anything.

A build that declares no versionName at all fails the same way. The label should still drop the last segment for normal names like 2.3.1. For any other name it should show something sensible instead of taking the screen down.

Today initData works out the label inline. It calls getVersionName(), takes lastIndexOf(".") on the result, calls getVersionName() a second time, and passes substring(0, position) into "版本号 V". For 2.3.1 the position is 3 and the label reads "版本号 V2.3", which is what the comment there promises. The code never checks that position is usable. lastIndexOf returns -1 when there is no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. So a versionName of "5" or "2023" crashes initData.

The same crash happens on the failure path of getVersionName. When NameNotFoundException is caught, the method returns "", lastIndexOf gives -1, and substring throws again. A third case: getVersionName assigns pi.versionName straight through, and that field can be null when a build declares no version name. Then lastIndexOf itself throws a NullPointerException. All three inputs are outside the happy path, and each one brings down the whole about screen, not just one wrong label.

I want the shortening rule in its own small private method, formatDisplayVersion, that takes a versionName and returns the string to display. It keeps today's rule for names with an interior dot and decides explicitly what happens in the other cases. A null name gives "". Otherwise the name is trimmed. If the last dot sits at position 0 or earlier, meaning no dot at all or only a leading one, the trimmed name is returned whole. Otherwise the part before the last dot is returned. A blank name trims to "", has no dot, and so also comes back as "". initData then calls getVersionName() once and reads the result. If the display string is empty it shows the prefix "版本号" on its own. Otherwise it shows "版本号 V" plus the string, exactly as before. That avoids a dangling "V" with nothing after it.

I could just wrap the existing two lines in a try/catch. That would hide the exception but leave the label blank or stale, and it would keep two package lookups per render. I could also fall back to the full name whenever position is -1 and leave the rest inline. But an inline version would still have to handle null and blank separately, and the rule would stay buried in initData. A pure helper is also easy to unit test without an Activity.

getVersionName gets one small change. It copies pi.versionName only when that field is non-null, so its documented promise of a String holds for the manifest case too, and the javadoc says so. The method is public, so other callers probably exist or may appear. Today, if the field is null, they get null back. With the change they get an empty string, which is what the javadoc already implies for a failed lookup. getVersionCode and the update click path do not depend on the name, so they stay as they are.

Examples under the new lines: "2.3.1" gives "版本号 V2.3", the same as today. "2.3" gives "版本号 V2", also the same, because the last segment is still dropped. "5" used to throw and now gives "版本号 V5". A trailing dot as in "2.3." has its last dot at 3, so the label shows "版本号 V2.3". "" or a null name used to throw and now gives just "版本号". ".5" has its only dot at position 0 and is shown whole as "版本号 V.5" rather than as an empty version. A suffix like "2.3-debug" still becomes "V2", because the rule splits on the last dot, as it does now. Changing that would alter the label for names that work today, so I leave it alone.

The comment above the label code is reworded. It still shows the 2.3.1 example, and it now says that names without a usable dot are shown whole and that an unreadable name leaves only the prefix. The new helper's javadoc spells out the same cases. The class-level description, that the screen displays the version read from the package manager, stays true.

A test should pin formatDisplayVersion against "2.3.1" giving "2.3", "2.3" giving "2", "5" giving "5", "2.3." giving "2.3", ".5" giving ".5", and null, "" and "   " each giving "". A further check on getVersionName should show that a package with a null versionName yields "" instead of null.

@@ -163,10 +163,15 @@
                 .setTitle("关于")
                 .setBackgroundColorRes(R.color.white)
                 .setShowBackArrow(false).build();
-        // Drops the last dot-separated segment for display: for versionName 2.3.1, lastIndexOf
-        // gives 3 and the label shows V2.3.
-        int position = getVersionName().lastIndexOf(".");
-        tvAboutAcVersion.setText("版本号 V" + getVersionName().substring(0, position));
+        // Drops the last dot-separated segment for display: for versionName 2.3.1 the label shows
+        // V2.3. A name without a usable dot is shown whole, and an unreadable name leaves only the
+        // label prefix instead of crashing.
+        String displayVersion = formatDisplayVersion(getVersionName());
+        if (displayVersion.isEmpty()) {
+            tvAboutAcVersion.setText("版本号");
+        } else {
+            tvAboutAcVersion.setText("版本号 V" + displayVersion);
+        }
         tvAboutUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +212,23 @@
         return versionCode;
     }
 
+    /**
+     * Shortens a versionName for the about label by dropping its last dot-separated segment, so
+     * 2.3.1 becomes 2.3. A name with no dot, or whose only dot is the first character, is returned
+     * whole; a null or blank name gives an empty string.
+     */
+    private String formatDisplayVersion(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        int position = trimmed.lastIndexOf(".");
+        if (position <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, position);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.user_activity_about;
@@ -214,14 +236,16 @@
 
     /**
      * Same lookup as getVersionCode but for versionName; an empty string comes back if the lookup
-     * fails.
+     * fails or the package declares no versionName.
      */
     public String getVersionName() {
         String versionName = "";
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            versionName = pi.versionName;
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
